The new-bill notification can show the wrong number of days left when the clocks change between today and the due date. A bill due in three days can read "(2d)", and one due tomorrow can lose its count entirely. The count should always be the number of calendar days until the due date, whatever the due time, because people plan payments by it. All other notification wording should stay the same.

The notification text depends on daysToPay, which is the raw due time minus today's midnight, divided by DateUtils.DAY_IN_MILLIS with integer division. That is only a calendar-day count if every day lasts exactly 24 hours. Where daylight saving applies, one day a year has 23 hours and another has 25, and truncation turns that single hour into a whole day. The code already moves the due date to midnight in calendar, but only for the "Due today" comparison; the count never benefits from it.

Take a device in New York, where the clocks go forward on 8 March 2026. A notification built on 7 March for a bill due on 10 March at 00:00 covers 71 hours, so the present division gives 2 and the text ends in "(2d)" instead of "(3d)". Built on 8 March for a bill due on 9 March at 00:00, the gap is 23 hours, the result is 0, the daysToPay > 0 branch is skipped and the count disappears. The autumn change errs the other way: on 1 November 2026, a bill due on 2 November at 23:30 is 48.5 hours from midnight and shows "(2d)", though it is due tomorrow.

I want to measure from midnight to midnight and round to the nearest day. Both parts matter. Rounding the raw due time would be wrong, because an evening due time would round up to an extra day on perfectly ordinary dates. Using the two midnights but still truncating would fix the November case and leave both March cases broken. With both midnights the gap is within an hour or so of a whole number of days, so rounding is safe: 71 hours gives 3, 23 gives 1, and the 49 hours from 1 November to 3 November give 2. Stepping a Calendar forward one day at a time would also work, but it needs a loop and separate treatment of past dates for no gain.

Once the count is in calendar days, zero means exactly that the due date is today, so the "Due today" check can test daysToPay == 0 and the separate millisecond values are no longer needed. A due date of yesterday gives -1, which matches neither branch, so it still shows only the date. On stretches without a clock change, a future date gets the count it gets today, since dropping the time of day from the due date is what the old truncation achieved. The rounding deserves its own small helper, with the reason written down, because it looks arbitrary otherwise.

Tests should pin the default time zone to one with daylight saving and cover a span over the spring change, a span over the autumn change with a late due time, a due time later today, and yesterday. buildNotification takes today from Calendar.getInstance(), so an exact test of the text needs a controlled clock. WalnutService passes a statement and a context to buildNotification, and that signature does not change.

@@ -288,20 +288,17 @@
 
         Calendar today = Calendar.getInstance();
         Util.DateTimeUtil.setTimeToBeginningOfDay(today);
-        long todayInMilli = today.getTime().getTime();
-        long dueDate = stmt.getDueDate().getTime();
-        // Counts whole days from midnight today to the raw due time, rounding down. A due time 2.5
-        // days ahead gives 2, and a past date gives zero or less.
-        long daysToPay = (dueDate - todayInMilli) / DateUtils.DAY_IN_MILLIS;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dueDate);
+        calendar.setTime(stmt.getDueDate());
         // The due date is also moved to midnight, so a due time at any hour of today counts as due
         // today.
         Util.DateTimeUtil.setTimeToBeginningOfDay(calendar);
+        // Zero means due today, and a past date gives a negative count.
+        long daysToPay = countDaysBetweenMidnights(today, calendar);
         String payDate = "Due on " + dueDateString;
         // "Due today" takes priority. A future date adds the day count, as in "Due on 05'Mar
         // (3d)", and a past date shows only the date.
-        if(calendar.getTime().getTime() == todayInMilli) {
+        if(daysToPay == 0) {
             payDate = "Due today";
         } else if(daysToPay > 0){
             payDate = payDate + " ("+daysToPay+"d)";
@@ -319,6 +316,17 @@
         Drawable stmtTypeIcon = getStmtTypeRoundedDrawable(ctx, stmt, WalnutResourceFactory.getAccountColor(ctx, stmt));
         notification.setLargeIcon(WalnutResourceFactory.drawableToBitmap(ctx, stmtTypeIcon));
         return notification;
+    }
+
+    /**
+     * Counts the calendar days from one midnight to another; the result is negative when the
+     * second one is earlier. A day on which the clocks change lasts 23 or 25 hours, so the gap is
+     * rounded to the nearest whole day instead of down: 71, 72 and 73 hours all give 3. Both
+     * calendars must already be at the beginning of their day.
+     */
+    private static long countDaysBetweenMidnights(Calendar from, Calendar to) {
+        long gapInMilli = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(gapInMilli / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     /**
